Every tap on an image in the sale page's image list is forwarded to previewImage, with no check on how recently the last tap went through. A quick double tap, or two fingers landing on neighbouring thumbnails, therefore starts the preview twice for one intention. Make a tap that closely follows an already forwarded one do nothing, whichever image it lands on. Half a second is a sensible default. Whoever builds the callback should be able to choose a different interval or turn the behaviour off. Continuous tapping must not block the preview for good, and the first tap must always work.

The callback is a thin adapter: invoke takes the tapped SaleImageItem and passes it to previewImage together with the page's state holders. Nothing between the tap and that call asks whether a preview was started a moment ago, so two taps 120 ms apart give two previewImage calls. I have not confirmed what previewImage does internally, but given a cacheKey, a scroll position and this much page state, it probably stores the page and opens a preview screen. Doing that twice would most likely stack two previews, and the user would have to go back twice.

This object is a good place for the check, because its own comment says that a single instance can serve every image in the list. One remembered time therefore covers all thumbnails. I deliberately do not compare the tapped items: two quick taps on neighbouring images are as unwanted as two on the same image, and the first one should win. A guard inside each list item would miss that case.

The alternative is a flag that is set when a preview starts and cleared when the user returns. The function type here returns Unit, and invoke receives no signal that the preview has closed, so I would have to guess when to clear the flag. If the preview failed to open, a stuck flag would also make the images dead to taps. A time window heals itself, at the cost of choosing a number. I take 500 ms as the default, which covers an ordinary double tap and is short enough that a deliberate second tap is rarely lost.

The window is measured from the last forwarded tap, not from the last tap of any kind. Suppose taps arrive at 0, 300 and 600 ms. Today all three reach previewImage. With the window, the tap at 0 is forwarded, the one at 300 is dropped because 300 is less than 500, and the one at 600 is forwarded because 600 is not. If dropped taps restarted the window, the tap at 600 would be only 300 ms after the previous one and would be dropped too, and steady tapping could lock the preview out.

For the clock I use System.nanoTime(), since wall-clock time can be moved by the user or by network time, and a jump backwards would make the window far too long. Its origin is arbitrary, so zero cannot stand for "never tapped". The remembered time is a nullable Long that starts as null, and null means the tap goes through. I compare by subtracting the two readings and then dividing down to milliseconds. Multiplying the configured window up to nanoseconds could overflow for a very large value.

The window becomes the last constructor parameter with a default, so existing construction code still compiles and gets the half-second behaviour. With a window of 0 the comparison is elapsed < 0, which is never true on a monotonic clock, so every tap is forwarded as it is today. Negative values act the same way. That gives callers an off switch without a second parameter.

The remembered time lives in the instance, which has one consequence. If the page builds a new callback on each recomposition, the new instance starts with null and would let a repeat tap through. Whether the creator keeps the instance with remember still has to be checked. I use a plain property and not a MutableState, because no UI reads it and a write should not trigger recomposition. Taps should arrive on the main thread, so I add no synchronisation. Two comments also need to change: the header says that the callback always forwards, and the class comment calls cacheKey the only plain value.

A test should pin down that the first tap is forwarded, that an immediate second tap on a different item is not, and that a window of 0 forwards both. A very large window makes the dropped case deterministic without sleeping. The class is private, so such a test has to go through whatever creates the callback. The release of the window after 500 ms is harder to test, because the clock is read directly; I accept that rather than add a clock parameter for one comparison.

@@ -2,8 +2,10 @@
  * Adapts previewImage to a callback that takes one SaleImageItem, the form an image list needs for
  * a per-item tap handler. The object holds the cache key, the scroll position and a large set of
  * page state holders covering the bill, the approval timeline, payment accounts, the book set and
- * custom items. When invoked, it forwards all of these together with the tapped item. The item is
- * the only input that varies from call to call; everything else is fixed when the object is built.
+ * custom items. When invoked, it forwards all of these together with the tapped item, unless the
+ * tap follows an already forwarded one so closely that it would start a second preview. The item
+ * is the only forwarded input that varies from call to call; everything else that is forwarded is
+ * fixed when the object is built.
  */
 package cn.valrorio.book.pages.book.car.sale
 
@@ -22,7 +24,11 @@
  * Almost every field is a MutableState or MutableIntState reference rather than a value. The
  * holders are therefore shared with whoever created them, and previewImage receives the live
  * holders, not snapshots. scrollState is likewise passed as the live ScrollState object. Only
- * cacheKey is a plain value fixed at construction.
+ * cacheKey and repeatTapWindowMillis are plain values fixed at construction.
+ *
+ * repeatTapWindowMillis is the time after a forwarded tap during which further taps are ignored,
+ * whichever image they land on. Zero or a negative value forwards every tap. It is used only here
+ * and is not passed to previewImage.
  */
 private class PreviewImageCallback(
     private val cacheKey: String,
@@ -52,10 +58,20 @@
     private val defaultBooksetName: MutableState<String>,
     private val defaultBooksetId: MutableState<Long>,
     private val customSaleItems: MutableState<List<BookCustomItem>>,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : (SaleImageItem) -> Unit {
+    // System.nanoTime() reading of the last forwarded tap, or null before the first one. It is a
+    // plain property because no UI reads it, so a write must not trigger recomposition.
+    private var lastForwardedNanos: Long? = null
+
     // imageItem is supplied by the caller at tap time. A single instance can therefore serve every
-    // image in the list without being rebuilt per item.
+    // image in the list without being rebuilt per item, and one window covers all of them.
     override fun invoke(imageItem: SaleImageItem) {
+        val nowNanos = System.nanoTime()
+        if (isRepeatTap(nowNanos)) return
+        // Only forwarded taps restart the window, so steady tapping cannot block the preview.
+        lastForwardedNanos = nowNanos
+
         // Named arguments matter here because many parameters share a type. Six are
         // MutableState<Boolean> (isAdd, canModifyInfo, canDelSale, isUpt, isLoaded, showBalance),
         // several are MutableState<String> and two are MutableState<Long>. Passing them by
@@ -91,4 +107,15 @@
             imageItem = imageItem,
         )
     }
+
+    // Compares in milliseconds, so that a very large window cannot overflow.
+    private fun isRepeatTap(nowNanos: Long): Boolean {
+        val lastNanos = lastForwardedNanos ?: return false
+        return (nowNanos - lastNanos) / NANOS_PER_MILLI < repeatTapWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
